The gallery body in `ComposeContentLambda3.invoke` writes out the same check-the-activity, read-the-slot, rebuild-and-store sequence five times, with a separate flag and variable for each copy. A slip in one copy would leave a stale callback or shift the remembered slots, and it would be hard to spot. The three bodies are also selected by the bare numbers 6, 16 and 18. Please make the remembering rule exist once and make the branches readable by name. The accepted ids, slot order, rebuild conditions, arguments passed on and the exception for other ids must stay as they are.

The gallery branch of `invoke` needs five objects that survive recomposition: a bound reference to `showContactDialog`, two `GalleryEventLambda` instances with selectors 0 and 1, an `ActivityLambda` and a `GalleryContentLambda`. Each of them depends only on the gallery activity. For each one the branch calls `changedInstance(activity)`, then `rememberedValue()`, and builds and stores a new object if the activity changed or the slot holds the empty marker.

That rule is sound, but it is spelled out five times. The copies differ only in the flag name, from `changed` to `changed4`, in the variable name, and in the object they construct. The one line that matters in each block, the constructor call, sits in the middle of the bookkeeping.

The repetition is also risky. If a block tested `changed2` where it should test `changed3`, it would still compile. Because all five flags are computed from the same activity, such a mistake would probably go unnoticed until somebody changed the key of one block. A missing `updateRememberedValue` would be just as quiet: the callback would work, but it would be rebuilt on every pass.

I therefore want the rule in one private function, `rememberForActivity`, which takes the composer, the activity and a block that creates the object. It calls `changedInstance` first and `rememberedValue` second, exactly as every block does now. It stores and returns a new object when either condition holds, and otherwise returns the remembered one. Each call site then shrinks to the object it creates and the cast it needs.

Order is the constraint I care about most. The composer hands out slots by position, so each callback must keep making the same pair of reads in the same sequence. Both reads happen unconditionally at the top of the function, before the test, so a rebuild and a reuse move through the slots identically. The five calls stay in their present order, and I keep the comment that warns about it, reworded to speak of calls instead of cache blocks. The reads of `galleryConfig` and `initialData` also stay between the first and second callbacks.

On the first composition, `rememberedValue()` returns `ComposerEmpty.EMPTY`. Today `firstEvent === empty` is true, so `GalleryEventLambda(activity, 0)` is created, stored and cast to `Function1<*, *>`. With the new function, `remembered === ComposerEmpty.EMPTY` is true for the same slot, the block creates the same object, and it is stored and returned before the same cast.

On a later pass with the same activity instance, `changedInstance(activity)` returns false and the slot holds the lambda stored earlier. Today the `if` is skipped and that lambda is used. The new function falls through to `return remembered` and yields the same object, so the gallery receives an identical reference. If the activity is a different instance, the flag is true, and both forms replace the stored lambda even though the slot is not empty.

I make the function `inline`. The present blocks allocate a callback only when they rebuild one. An ordinary higher-order function could allocate a closure capturing the activity on every pass just to ask whether a rebuild is needed, which would undercut the point of remembering. Inlining keeps the creation code inside the conditional path.

I considered making the function generic, so that it returned the created type and the casts disappeared. The remembered value comes back as `Any?`, so this would only move an unchecked cast into the function, where a wrong type would be reported less clearly. Returning `Any?` and leaving the casts to `FunctionReferenceBase`, `Function1` and `Function3` at the call sites keeps the present checks where a reader expects them. `galleryContent` is still cast to `Function2` in the argument list of `gallery`, so that call needs no change.

Another option is a single holder object with all five callbacks, remembered once, since they share the same key. It would read well, but it would replace five pairs of composer reads with one and tie the lifetimes of the callbacks together. That is a change to what the composer stores, and this work should be one that a reviewer can check by comparing the sequence of calls. Keeping one remembered value per callback also lets a later callback depend on something other than the activity without disturbing the rest.

The second readability problem is the `when` itself. The labels 6, 16 and 18 say nothing, and a reader has to match them against the header comment. I give them names in a private companion object: `ACTION_CONTENT_ID`, `GALLERY_ID` and `INSETS_HOST_ID`. Their values are the same integers, because call sites pass plain numbers and must keep selecting the same bodies. They are private because nothing outside the class needs them for this work. The comments that speak of case 6 and case 16 switch to the names too, so the numbers are explained in one place.

Once the ids have names, it is tempting to reject unknown ones in the constructor, but I must not do that. The account screen constructs this class with id 1, and the navigation menu code does so with id 2. Neither has a branch here, so construction succeeds today and only a call to `invoke` reaches `else` and throws `IllegalStateException`. Whether those two objects are ever invoked still has to be checked separately. The `else` branch therefore stays exactly as it is, with no message added.

The local `empty` goes away because the function compares against `ComposerEmpty.EMPTY` directly. The comparison must remain one of identity, since the marker is a sentinel and not a value to be matched by equality. I leave the neighbouring locals alone, as they have nothing to do with remembering or with choosing a branch.

A test should use a fake composer that records its calls and serves slots in order. One pass with empty slots should show five alternating `changedInstance` and `rememberedValue` pairs, with five stores. A second pass with the same activity should show the same five pairs, no stores and the same five references reaching `gallery`. A third pass with a different activity should store five new objects. Separately, ids 6, 16 and 18 should still reach their own bodies, and id 1 should still construct without error and throw `IllegalStateException` only when invoked.

@@ -1,10 +1,11 @@
 /*
  * Packs three composable bodies into one Function2, chosen by lambdaId, and each body casts the
- * untyped first, second and third captures to the types it expects. Case 6 passes a mutable state,
- * a Function0 and an ActionConfig to ComposableHelpers.content. Case 16 builds the full-screen
- * gallery for an activity and caches its callbacks in the composer. Case 18 wraps content in
- * AppTheme.insetsHost. In every case p1 is the Composer, while p2 is read, as the changed-flags
- * Int, only in case 16; any other id throws IllegalStateException.
+ * untyped first, second and third captures to the types it expects. ACTION_CONTENT_ID passes a
+ * mutable state, a Function0 and an ActionConfig to ComposableHelpers.content. GALLERY_ID builds
+ * the full-screen gallery for an activity and caches its callbacks in the composer through
+ * rememberForActivity. INSETS_HOST_ID wraps content in AppTheme.insetsHost. In every case p1 is
+ * the Composer, while p2 is read, as the changed-flags Int, only for GALLERY_ID; any other id
+ * throws IllegalStateException.
  */
 package unnamed
 
@@ -38,14 +39,15 @@
  */
 class ComposeContentLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction; invoke switches on it, so the casts applied to first, second and
-     * third only hold for the id they were captured with.
+     * Fixed at construction; invoke compares it with the ids named in the companion object, so the
+     * casts applied to first, second and third only hold for the id they were captured with. An
+     * id without a branch is accepted here and fails only when invoke runs.
      */
     @JvmField
     val lambdaId: Int
 
     /**
-     * Meaning depends on lambdaId, e.g. for 16 first is the gallery activity, second the
+     * Meaning depends on lambdaId, e.g. for GALLERY_ID first is the gallery activity, second the
      * GalleryPosition and third the PagerState.
      */
     @JvmField
@@ -61,15 +63,12 @@
         val id = this.lambdaId
         val modifier = ModifierCompanion.INSTANCE
         var unit: Unit? = null
-        // Compared by identity against rememberedValue() in case 16; a match is handled like a
-        // changed activity, so a new callback is built and stored.
-        val empty = ComposerEmpty.EMPTY
         var index = 0
         val third = this.third
         val second = this.second
         val first = this.first
         when (id) {
-            6 -> {
+            ACTION_CONTENT_ID -> {
                 val state = first as MutableState<Any?>
                 val function = third as Function0<*>
                 val config = second as ActionConfig
@@ -79,7 +78,7 @@
                 ComposableHelpers.content(state, function, config, composer, MapsModuleLoader.updateChangedFlags(1))
                 return Unit
             }
-            16 -> {
+            GALLERY_ID -> {
                 val activity = first as PropertyImageGalleryActivity
                 val position = second as GalleryPosition
                 val pagerContent = third as PagerState
@@ -91,53 +90,32 @@
                     val uiState = activity.galleryState.value as GalleryUiState?
                     val images = position.images
                     val imageIndex = position.index
-                    val changed = composer.changedInstance(activity)
-                    // Each rememberedValue call reads the next remembered slot, so the five cache
-                    // blocks below must keep their order; a value is rebuilt only when the
-                    // activity instance changed or the slot is empty.
-                    var contactReference = composer.rememberedValue()
-                    if (changed || contactReference === empty) {
+                    // Each rememberForActivity call reads the next remembered slots, so the five
+                    // calls below must keep their order.
+                    val reference = rememberForActivity(composer, activity) {
                         // Bound reference to the activity's showContactDialog, passed to gallery
                         // as its Function0.
-                        val reference = FunctionReferenceLambda(
+                        FunctionReferenceLambda(
                             0, activity, PropertyImageGalleryActivity::class.java, "showContactDialog",
                             "showContactDialog()V", 0, 14
                         )
-                        composer.updateRememberedValue(reference)
-                        contactReference = reference
-                    }
-                    val reference = contactReference as FunctionReferenceBase
+                    } as FunctionReferenceBase
                     val config = activity.galleryConfig.value as GalleryConfig?
                     val initialData: FullScreenGalleryLegacyInitialData = activity.initialData
-                    val changed1 = composer.changedInstance(activity)
-                    var firstEvent = composer.rememberedValue()
-                    if (changed1 || firstEvent === empty) {
-                        // Selectors 0 and 1 give two distinct Function1 callbacks, passed to
-                        // gallery before and after the contact-dialog reference.
-                        firstEvent = GalleryEventLambda(activity, 0)
-                        composer.updateRememberedValue(firstEvent)
-                    }
-                    val function = firstEvent as Function1<*, *>
+                    // Selectors 0 and 1 give two distinct Function1 callbacks, passed to gallery
+                    // before and after the contact-dialog reference.
+                    val function = rememberForActivity(composer, activity) {
+                        GalleryEventLambda(activity, 0)
+                    } as Function1<*, *>
                     val function1 = reference as Function0<*>
-                    val changed2 = composer.changedInstance(activity)
-                    var secondEvent = composer.rememberedValue()
-                    if (changed2 || secondEvent === empty) {
-                        secondEvent = GalleryEventLambda(activity, 1)
-                        composer.updateRememberedValue(secondEvent)
-                    }
-                    val function2 = secondEvent as Function1<*, *>
-                    val changed3 = composer.changedInstance(activity)
-                    var activityCallback = composer.rememberedValue()
-                    if (changed3 || activityCallback === empty) {
-                        activityCallback = ActivityLambda(10, activity)
-                        composer.updateRememberedValue(activityCallback)
-                    }
-                    val callback = activityCallback as Function3<Any?, Any?, Any?, Any?>
-                    val changed4 = composer.changedInstance(activity)
-                    var galleryContent = composer.rememberedValue()
-                    if (changed4 || galleryContent === empty) {
-                        galleryContent = GalleryContentLambda(activity, 0)
-                        composer.updateRememberedValue(galleryContent)
+                    val function2 = rememberForActivity(composer, activity) {
+                        GalleryEventLambda(activity, 1)
+                    } as Function1<*, *>
+                    val callback = rememberForActivity(composer, activity) {
+                        ActivityLambda(10, activity)
+                    } as Function3<Any?, Any?, Any?, Any?>
+                    val galleryContent = rememberForActivity(composer, activity) {
+                        GalleryContentLambda(activity, 0)
                     }
                     // uiState and config may be null; images and index come from position, and the
                     // trailing Int is a constant flags value.
@@ -152,18 +130,41 @@
                 }
                 return Unit
             }
-            18 -> {
+            INSETS_HOST_ID -> {
                 val host = first as ComponentActivity
                 val insets = second as WindowInsets
                 val content = third as ComposableLambda
                 val composer = p1 as Composer
-                // As in case 6, p2 is ignored and constant flags from updateChangedFlags(385) are
-                // used.
+                // As for ACTION_CONTENT_ID, p2 is ignored and constant flags from
+                // updateChangedFlags(385) are used.
                 AppTheme.insetsHost(host, insets, content, composer, MapsModuleLoader.updateChangedFlags(385))
                 return Unit
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Returns the object remembered for [activity] at the composer's current position. [create]
+     * runs, and its result is stored, only when the activity instance changed or nothing is
+     * remembered there yet.
+     */
+    private inline fun rememberForActivity(
+        composer: Composer,
+        activity: PropertyImageGalleryActivity,
+        create: () -> Any
+    ): Any? {
+        // Both reads happen on every call, so the composer moves past the same slots whether the
+        // object is rebuilt or reused.
+        val changed = composer.changedInstance(activity)
+        val remembered = composer.rememberedValue()
+        // EMPTY is a marker compared by identity; a match is handled like a changed activity.
+        if (changed || remembered === ComposerEmpty.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
     }
 
     /**
@@ -196,4 +197,19 @@
         this.second = second
     }
 
+    /**
+     * The ids that invoke has a branch for. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        /** first is a MutableState, second an ActionConfig and third a Function0. */
+        const val ACTION_CONTENT_ID = 6
+
+        /** first is the gallery activity, second a GalleryPosition and third a PagerState. */
+        const val GALLERY_ID = 16
+
+        /** first is a ComponentActivity, second a WindowInsets and third a ComposableLambda. */
+        const val INSETS_HOST_ID = 18
+    }
+
 }
